The holo sign brightens while it projects and goes dark when it stops, but that state is invisible to redstone. A comparator placed against the sign reads nothing from it, so there is no way to wire a lamp, door or other circuit to react when a sign starts or stops projecting. Players should be able to read the projecting state with a comparator: full strength while projecting, nothing otherwise, always matching the light the sign gives off. The existing light behaviour, the light-level function other code may use, and the screen-opening behaviour must stay as they are.

The block tracks whether it is projecting with a single boolean state property, BlockStateProperties.f_61443_. It starts false in the constructor, and the block entity flips it as projection starts or stops. Only one thing follows that property today: the static LIGHT_LEVEL function returns 15 when it is true and 0 otherwise. The class does not override the analog-output hooks, so a comparator cannot take a value from this block.

That is a real gap for a block whose main job is to be on or off. The projecting state already lives in the block state, where the game can read it cheaply and on both sides. Exposing it only as light means any automation has to stay out of reach.

The fix is the pair of comparator hooks: m_7278_, which marks the block as one comparators may read, and m_6782_, which gives the value. I want the value to come from exactly the same mapping as the light, so the two can never disagree. I am pulling the expression out of LIGHT_LEVEL into a private static helper, signalFor, with the 15 named as PROJECTING_LEVEL. Both LIGHT_LEVEL and m_6782_ go through it. LIGHT_LEVEL keeps its name, type and public visibility and gives the same numbers, so the constructor's use of it and any outside use keep working.

I considered having m_6782_ ask the block entity at the position whether it is projecting, using the same m_7702_ lookup and instanceof check that onUseEvent uses. I am rejecting that. The block entity already writes its decision into the state, so a second source of truth adds nothing. It could also briefly differ from the light level while the block entity is missing or still loading, and the lookup costs more on every comparator update. Reading only the state keeps comparator output and brightness locked together by construction.

Take a sign with f_61443_ true. Today its light is 15 and a comparator behind it gets no value from the sign. Afterwards the light is still 15 and m_6782_ returns 15, so the comparator outputs full strength. With f_61443_ false, the light stays 0 as before and the comparator now reads 0 from the block instead of nothing. A freshly placed sign starts false, so it reads 0 until the block entity begins projecting.

For comparators to notice the flip, the game has to run a neighbour update when the state changes. That probably already happens, because the block entity most likely changes the state with a normal block set that notifies neighbours. That is the usual way such a toggle is written. It still has to be checked in the block entity. If it uses a flag without neighbour updates, comparators would go stale until some other update reaches them. No new block state property, saved field or packet is involved, so existing worlds and the screen-opening path in onUseEvent are unaffected. I am also correcting the header comment, which currently says the property drives only the light level.

A test should place the block with f_61443_ set to false and to true. It should check that m_7278_ is true, that m_6782_ gives 0 and 15, and that LIGHT_LEVEL gives the same 0 and 15 for those states. An in-world check should toggle projection through the block entity and confirm that an adjacent comparator's output follows without any other block update.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose light level follows one boolean state property and which opens its block
- * entity's screen when used. The property starts false, and LIGHT_LEVEL maps it to 15 when true
- * and 0 otherwise. The block entity flips it as projection starts or stops.
+ * Defines a block whose light level and comparator output follow one boolean state property and
+ * which opens its block entity's screen when used. The property starts false, and LIGHT_LEVEL
+ * maps it to 15 when true and 0 otherwise; a comparator reading the block gets the same value.
+ * The block entity flips it as projection starts or stops.
  */
 package hu.tornetia.nvlblocks.forge.blocks.holo_sign;
 
@@ -48,6 +49,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(@NotNull BlockState state) {
+		// Lets comparators read the sign, so redstone can react to whether it is projecting.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+		// Reads the state only, never the block entity, so the value always agrees with the light
+		// the block gives off and stays valid while the block entity is missing or still loading.
+		return signalFor(state);
+	}
+
+	@Override
 	public InteractionResult onUseEvent(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Only the server side opens the screen, and the position is written into the open-screen
 		// packet sent to the client.
@@ -62,7 +76,14 @@
 	}
 
 	public static final ToIntFunction<BlockState> LIGHT_LEVEL = (state) -> {
-		return state.m_61143_(BlockStateProperties.f_61443_) ? 15 : 0;
+		return signalFor(state);
 	};
 
+	// Level given while projecting, used both for light emission and for comparator output.
+	private static final int PROJECTING_LEVEL = 15;
+
+	private static int signalFor(BlockState state) {
+		return state.m_61143_(BlockStateProperties.f_61443_) ? PROJECTING_LEVEL : 0;
+	}
+
 }
